Every block in the toy-box block registry is listed twice: once as a field that registers the block, and again by hand in the client setup handler that sets its render layer. A comment admits the two lists must be kept in step, and nothing enforces it. A new block added only as a field would register fine but silently get the wrong render layer on the client. Each block should be declared once, with its render-layer setup attached at that point. Client setup should still make the same calls in the same order, and never on a dedicated server.

Today the class builds its blocks in static field initialisers. Each field passes a fresh block instance to register, which appends it to REGISTRY and returns it. The registry event then hands the whole list to the game in one registerAll call. That half of the class is already single-sourced: declare the field through register and the block reaches the registry.

The client half is not. ClientSideHandler.clientSetup holds a second, hand-written sequence of thirty-nine static calls, GrizzyGrizzlyBlock.registerRenderLayer() through PaintsBlock.registerRenderLayer(). It mirrors the field list one for one and in the same order. Its own comment says it must match the fields above, and that a block missing from it gets no registerRenderLayer call. That is the duplication. Every block costs two edits in two places, and forgetting the second edit still compiles, still registers the block and still runs. The only symptom is a block that renders with the default layer instead of the one its class sets up. For models with transparent or cut-out parts, like stuffies and fidget spinners, that usually shows as black or opaque patches.

I want the render-layer hook to be supplied at the same spot where the block is declared, so adding a block means writing one line. The cleanest way to get there is to give register a second parameter, a Runnable that performs that block's render-layer setup. I also add a second list beside REGISTRY that collects these hooks. Because register appends to both lists in the same call, hook number n always belongs to block number n. Both lists follow field declaration order, which is exactly the order clientSetup uses now. Making the parameter mandatory rather than adding an overload is deliberate: a new field cannot compile without saying how its render layer is set.

clientSetup then shrinks to a loop that runs every collected hook. For the current fields it makes thirty-nine calls, the first being GrizzyGrizzlyBlock.registerRenderLayer and the last PaintsBlock.registerRenderLayer. That is the same thirty-nine calls in the same order the hand-written list makes today. Suppose someone later adds a fortieth block. Under the present lines it is registered but skipped in clientSetup unless they remember the second list. Under the new lines the loop makes forty calls, because the hook rides along with the field.

The delicate part is the dedicated server. The handler is restricted to Dist.CLIENT precisely so that registerRenderLayer is never invoked on a server. In this kind of mod the method is probably marked client-only and touches client rendering classes, so on a server it may be stripped from the block class or reference classes that do not exist. Moving the hooks into common static initialisers must therefore not resolve registerRenderLayer on the server at all. It may only do so when the hook actually runs.

That settles the form of each hook. I write them as lambdas, such as () -> GrizzyGrizzlyBlock.registerRenderLayer(), not as method references like GrizzyGrizzlyBlock::registerRenderLayer. A method reference is linked when the reference expression is evaluated, which here means during static initialisation of the class on both sides. If the target method is absent on the server, that would fail class loading for the whole block registry. A lambda compiles into a small synthetic method in this class whose body holds the invokestatic. That call is only resolved when the lambda is invoked, and on a server it never is, because the only code that runs the hooks lives in the client-only handler. This is the same pattern Forge itself relies on for dist-safe suppliers. Because an IDE will happily offer to convert these lambdas into method references, I state the reason in the comment above the fields so nobody "tidies" them later.

I considered a few alternatives the code seems to invite. One is a separate client-only list of hooks built inside ClientSideHandler. That moves the duplication instead of removing it. Another is making the Block list carry the hook by looking something up on each instance. But registerRenderLayer is a static method on each concrete class, and this class should not reach into the block classes or change them. A third is reflection over the block classes to find registerRenderLayer. That trades a visible, compiled pairing for string lookups and gains nothing. The Runnable parameter keeps everything statically checked and uses only java.lang types, so no import changes are needed.

Declaration order matters for the new list just as it does for REGISTRY. Static initialisers run top to bottom, and the first register call now appends to both lists. The hook list must therefore also be declared above the block fields, or the first call would hit a null list and class initialisation would fail. The existing comment on REGISTRY explains this for one list. I widen it to cover both, since it would otherwise describe only half the constraint.

Several comments become inaccurate and need mending. The class-level comment says the class gathers every block in one list, and it should now mention the paired render hooks. The comment above the fields says a field without register() is never registered. That stays true, but it should also say that register now takes the render hook and why it is a lambda. The comment on register says it returns the same instance it stores, which is still true, and I add that the hook sits at the same index as its block. The comment on ClientSideHandler talks about "the render layer calls below". The hand-kept calls are gone, so it should say the handler runs the collected hooks. The comment inside clientSetup about keeping the list by hand is now false and is replaced.

Callers are unaffected. Other classes read the public fields, for example LunasToyboxModItems wrapping GRIZZY_GRIZZLY, CRAYONS and the fidget blocks into items, and LunasToyboxModTabs using BLACK_CAT as an icon stack. The field names, types and values do not change; each field still holds the very instance that was registered. register is private, so widening its signature breaks nothing outside this class. The registry event still calls registerAll over REGISTRY in field order.

Timing on the client also stays the same in substance. By the time FMLClientSetupEvent fires, the block registry event has long since forced this class to initialise, so both lists are fully populated. Reading the private hook list from the nested handler is ordinary nested-class access. Each hook does what the direct call did before, so whatever thread or parallelism the setup event runs under sees the same calls as today.

A test for this should pin down three things. First, the hook list and REGISTRY have the same size, thirty-nine today. Second, running the hooks in order invokes each block class's registerRenderLayer exactly once, in field order. Third, initialising the class without ever running a hook, as a dedicated server would, succeeds. The last point is the one a future refactor toward method references would break, so it is the most valuable to guard.

@@ -52,66 +52,73 @@
 
 /**
  * Gathers every block of the mod in one list and hands it to the registry event on the mod bus.
- * Each block is built once, when this class is first loaded.
+ * Each block is built once, when this class is first loaded, together with the hook that sets its
+ * render layer on the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LunasToyboxModBlocks {
 	/**
-	 * This must stay above the block fields. Static initialisers run top to bottom, so if the list
-	 * were declared later it would still be null on the first register call and class loading
+	 * These must stay above the block fields. Static initialisers run top to bottom, so if either
+	 * list were declared later it would still be null on the first register call and class loading
 	 * would fail.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final List<Runnable> RENDER_LAYERS = new ArrayList<>();
 	/**
-	 * Each block is built during static initialisation and added to REGISTRY in field order. A
-	 * block field assigned without register() is never passed to the game registry.
+	 * Each block is built during static initialisation and added to REGISTRY in field order, with
+	 * its render layer hook added to RENDER_LAYERS at the same position. A block field assigned
+	 * without register() is never passed to the game registry. The hooks are lambdas, not method
+	 * references, so registerRenderLayer is only resolved when the client handler runs them and
+	 * never on a dedicated server.
 	 */
-	public static final Block GRIZZY_GRIZZLY = register(new GrizzyGrizzlyBlock());
-	public static final Block HOPS = register(new HopsBlock());
-	public static final Block CHORK = register(new ChorkBlock());
-	public static final Block BABY_BLOCK = register(new BabyBlockBlock());
-	public static final Block STACKER = register(new StackerBlock());
-	public static final Block CRAYONS = register(new CrayonsBlock());
-	public static final Block BLUE_FIDGET_SPIN = register(new BlueFidgetSpinBlock());
-	public static final Block BLUE_FIDGET = register(new BlueFidgetBlock());
-	public static final Block BLUE_FIDGET_FULL = register(new BlueFidgetFullBlock());
-	public static final Block GREEN_FIDGET = register(new GreenFidgetBlock());
-	public static final Block GREEN_FIDGET_SPIN = register(new GreenFidgetSpinBlock());
-	public static final Block GREEN_FIDGET_FULL = register(new GreenFidgetFullBlock());
-	public static final Block YELLOW_FIDGET = register(new YellowFidgetBlock());
-	public static final Block YELLOW_FIDGET_SPIN = register(new YellowFidgetSpinBlock());
-	public static final Block YELLOW_FIDGET_FULL = register(new YellowFidgetFullBlock());
-	public static final Block ORANGE_FIDGET_SPIN = register(new OrangeFidgetSpinBlock());
-	public static final Block ORANGE_FIDGET = register(new OrangeFidgetBlock());
-	public static final Block ORANGE_FIDGET_FULL = register(new OrangeFidgetFullBlock());
-	public static final Block PINK_FIDGET = register(new PinkFidgetBlock());
-	public static final Block PINK_FIDGET_SPIN = register(new PinkFidgetSpinBlock());
-	public static final Block PINK_FIDGET_FULL = register(new PinkFidgetFullBlock());
-	public static final Block PURPLE_FIDGE = register(new PurpleFidgeBlock());
-	public static final Block PURPLE_FIDGE_SPIN = register(new PurpleFidgeSpinBlock());
-	public static final Block PURPLE_FIDGE_FULL = register(new PurpleFidgeFullBlock());
-	public static final Block WHITE_FIDGET = register(new WhiteFidgetBlock());
-	public static final Block WHITE_FIDGET_SPIN = register(new WhiteFidgetSpinBlock());
-	public static final Block WHITE_FIDGET_FULL = register(new WhiteFidgetFullBlock());
-	public static final Block BLACK_FIDGET = register(new BlackFidgetBlock());
-	public static final Block BLACK_FIDGET_SPIN = register(new BlackFidgetSpinBlock());
-	public static final Block BLACK_FIDGET_FULL = register(new BlackFidgetFullBlock());
-	public static final Block BEE_STUFFIE = register(new BeeStuffieBlock());
-	public static final Block NESSIE_STUFFIE = register(new NessieStuffieBlock());
-	public static final Block BLACK_CAT = register(new BlackCatBlock());
-	public static final Block GREEN_CAT = register(new GreenCatBlock());
-	public static final Block GREEN_GLOW_CAT = register(new GreenGlowCatBlock());
-	public static final Block WHITE_CAT = register(new WhiteCatBlock());
-	public static final Block PINK_CAT = register(new PinkCatBlock());
-	public static final Block STORY_BOOK = register(new StoryBookBlock());
-	public static final Block PAINTS = register(new PaintsBlock());
+	public static final Block GRIZZY_GRIZZLY = register(new GrizzyGrizzlyBlock(), () -> GrizzyGrizzlyBlock.registerRenderLayer());
+	public static final Block HOPS = register(new HopsBlock(), () -> HopsBlock.registerRenderLayer());
+	public static final Block CHORK = register(new ChorkBlock(), () -> ChorkBlock.registerRenderLayer());
+	public static final Block BABY_BLOCK = register(new BabyBlockBlock(), () -> BabyBlockBlock.registerRenderLayer());
+	public static final Block STACKER = register(new StackerBlock(), () -> StackerBlock.registerRenderLayer());
+	public static final Block CRAYONS = register(new CrayonsBlock(), () -> CrayonsBlock.registerRenderLayer());
+	public static final Block BLUE_FIDGET_SPIN = register(new BlueFidgetSpinBlock(), () -> BlueFidgetSpinBlock.registerRenderLayer());
+	public static final Block BLUE_FIDGET = register(new BlueFidgetBlock(), () -> BlueFidgetBlock.registerRenderLayer());
+	public static final Block BLUE_FIDGET_FULL = register(new BlueFidgetFullBlock(), () -> BlueFidgetFullBlock.registerRenderLayer());
+	public static final Block GREEN_FIDGET = register(new GreenFidgetBlock(), () -> GreenFidgetBlock.registerRenderLayer());
+	public static final Block GREEN_FIDGET_SPIN = register(new GreenFidgetSpinBlock(), () -> GreenFidgetSpinBlock.registerRenderLayer());
+	public static final Block GREEN_FIDGET_FULL = register(new GreenFidgetFullBlock(), () -> GreenFidgetFullBlock.registerRenderLayer());
+	public static final Block YELLOW_FIDGET = register(new YellowFidgetBlock(), () -> YellowFidgetBlock.registerRenderLayer());
+	public static final Block YELLOW_FIDGET_SPIN = register(new YellowFidgetSpinBlock(), () -> YellowFidgetSpinBlock.registerRenderLayer());
+	public static final Block YELLOW_FIDGET_FULL = register(new YellowFidgetFullBlock(), () -> YellowFidgetFullBlock.registerRenderLayer());
+	public static final Block ORANGE_FIDGET_SPIN = register(new OrangeFidgetSpinBlock(), () -> OrangeFidgetSpinBlock.registerRenderLayer());
+	public static final Block ORANGE_FIDGET = register(new OrangeFidgetBlock(), () -> OrangeFidgetBlock.registerRenderLayer());
+	public static final Block ORANGE_FIDGET_FULL = register(new OrangeFidgetFullBlock(), () -> OrangeFidgetFullBlock.registerRenderLayer());
+	public static final Block PINK_FIDGET = register(new PinkFidgetBlock(), () -> PinkFidgetBlock.registerRenderLayer());
+	public static final Block PINK_FIDGET_SPIN = register(new PinkFidgetSpinBlock(), () -> PinkFidgetSpinBlock.registerRenderLayer());
+	public static final Block PINK_FIDGET_FULL = register(new PinkFidgetFullBlock(), () -> PinkFidgetFullBlock.registerRenderLayer());
+	public static final Block PURPLE_FIDGE = register(new PurpleFidgeBlock(), () -> PurpleFidgeBlock.registerRenderLayer());
+	public static final Block PURPLE_FIDGE_SPIN = register(new PurpleFidgeSpinBlock(), () -> PurpleFidgeSpinBlock.registerRenderLayer());
+	public static final Block PURPLE_FIDGE_FULL = register(new PurpleFidgeFullBlock(), () -> PurpleFidgeFullBlock.registerRenderLayer());
+	public static final Block WHITE_FIDGET = register(new WhiteFidgetBlock(), () -> WhiteFidgetBlock.registerRenderLayer());
+	public static final Block WHITE_FIDGET_SPIN = register(new WhiteFidgetSpinBlock(), () -> WhiteFidgetSpinBlock.registerRenderLayer());
+	public static final Block WHITE_FIDGET_FULL = register(new WhiteFidgetFullBlock(), () -> WhiteFidgetFullBlock.registerRenderLayer());
+	public static final Block BLACK_FIDGET = register(new BlackFidgetBlock(), () -> BlackFidgetBlock.registerRenderLayer());
+	public static final Block BLACK_FIDGET_SPIN = register(new BlackFidgetSpinBlock(), () -> BlackFidgetSpinBlock.registerRenderLayer());
+	public static final Block BLACK_FIDGET_FULL = register(new BlackFidgetFullBlock(), () -> BlackFidgetFullBlock.registerRenderLayer());
+	public static final Block BEE_STUFFIE = register(new BeeStuffieBlock(), () -> BeeStuffieBlock.registerRenderLayer());
+	public static final Block NESSIE_STUFFIE = register(new NessieStuffieBlock(), () -> NessieStuffieBlock.registerRenderLayer());
+	public static final Block BLACK_CAT = register(new BlackCatBlock(), () -> BlackCatBlock.registerRenderLayer());
+	public static final Block GREEN_CAT = register(new GreenCatBlock(), () -> GreenCatBlock.registerRenderLayer());
+	public static final Block GREEN_GLOW_CAT = register(new GreenGlowCatBlock(), () -> GreenGlowCatBlock.registerRenderLayer());
+	public static final Block WHITE_CAT = register(new WhiteCatBlock(), () -> WhiteCatBlock.registerRenderLayer());
+	public static final Block PINK_CAT = register(new PinkCatBlock(), () -> PinkCatBlock.registerRenderLayer());
+	public static final Block STORY_BOOK = register(new StoryBookBlock(), () -> StoryBookBlock.registerRenderLayer());
+	public static final Block PAINTS = register(new PaintsBlock(), () -> PaintsBlock.registerRenderLayer());
 
 	/**
 	 * This returns the same instance it stores, so each public field and its registered entry are
-	 * one object.
+	 * one object. The render layer hook is stored at the same index as its block, so both lists
+	 * stay in field order.
 	 */
-	private static Block register(Block block) {
+	private static Block register(Block block, Runnable renderLayer) {
 		REGISTRY.add(block);
+		RENDER_LAYERS.add(renderLayer);
 		return block;
 	}
 
@@ -123,54 +130,18 @@
 	}
 
 	/**
-	 * This handler is limited to the client side, so the render layer calls below are not made on
-	 * a dedicated server.
+	 * This handler is limited to the client side, so the render layer hooks collected by register
+	 * are not run on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// This list is kept by hand and must match the block fields above. A block added there
-			// but left out here gets no registerRenderLayer call.
-			GrizzyGrizzlyBlock.registerRenderLayer();
-			HopsBlock.registerRenderLayer();
-			ChorkBlock.registerRenderLayer();
-			BabyBlockBlock.registerRenderLayer();
-			StackerBlock.registerRenderLayer();
-			CrayonsBlock.registerRenderLayer();
-			BlueFidgetSpinBlock.registerRenderLayer();
-			BlueFidgetBlock.registerRenderLayer();
-			BlueFidgetFullBlock.registerRenderLayer();
-			GreenFidgetBlock.registerRenderLayer();
-			GreenFidgetSpinBlock.registerRenderLayer();
-			GreenFidgetFullBlock.registerRenderLayer();
-			YellowFidgetBlock.registerRenderLayer();
-			YellowFidgetSpinBlock.registerRenderLayer();
-			YellowFidgetFullBlock.registerRenderLayer();
-			OrangeFidgetSpinBlock.registerRenderLayer();
-			OrangeFidgetBlock.registerRenderLayer();
-			OrangeFidgetFullBlock.registerRenderLayer();
-			PinkFidgetBlock.registerRenderLayer();
-			PinkFidgetSpinBlock.registerRenderLayer();
-			PinkFidgetFullBlock.registerRenderLayer();
-			PurpleFidgeBlock.registerRenderLayer();
-			PurpleFidgeSpinBlock.registerRenderLayer();
-			PurpleFidgeFullBlock.registerRenderLayer();
-			WhiteFidgetBlock.registerRenderLayer();
-			WhiteFidgetSpinBlock.registerRenderLayer();
-			WhiteFidgetFullBlock.registerRenderLayer();
-			BlackFidgetBlock.registerRenderLayer();
-			BlackFidgetSpinBlock.registerRenderLayer();
-			BlackFidgetFullBlock.registerRenderLayer();
-			BeeStuffieBlock.registerRenderLayer();
-			NessieStuffieBlock.registerRenderLayer();
-			BlackCatBlock.registerRenderLayer();
-			GreenCatBlock.registerRenderLayer();
-			GreenGlowCatBlock.registerRenderLayer();
-			WhiteCatBlock.registerRenderLayer();
-			PinkCatBlock.registerRenderLayer();
-			StoryBookBlock.registerRenderLayer();
-			PaintsBlock.registerRenderLayer();
+			// Runs every block's render layer hook in the order the fields are declared. Each hook
+			// comes from the block's own register call, so no block can be left out here.
+			for (Runnable renderLayer : RENDER_LAYERS) {
+				renderLayer.run();
+			}
 		}
 	}
 }
